Sending to WeChat fails badly in both directions. If startWeixinAuth or sharePage runs before initWeixin has created the API object, or after initWeixin found no app id, the caller gets a bare NullPointerException that says nothing about the missing setup. If the SDK refuses a request, for example because WeChat is not installed or the share request fails the SDK's own checks, that result is thrown away, so the caller cannot tell the request went nowhere. Both calls should say clearly why they cannot send, and report whether the SDK accepted the request.

Both sending methods end with msgApi.sendReq(req). msgApi is a static field that stays null until initWeixin sees a non-empty app id, and the header comment already admits that until then the two methods have no API object to send through. If a caller gets the order wrong, or the app id is simply missing from unityParam, the call dies with a NullPointerException on msgApi.sendReq. Nothing in that exception points at initWeixin or the app id, which is the real cause. The second gap is that sendReq returns a boolean saying whether the SDK accepted the request, and both methods discard it. The methods return void, so the caller cannot know that nothing was sent.

I want a failure message that names what is wrong, and I want the send result passed back to the caller. For the missing API object I add a small private helper, requireApi, that takes a short description of the request. It returns msgApi when it is set. When it is not, it throws an IllegalStateException saying the WeChat request cannot be sent because initWeixin has not run or found no weixin_appid in unityParam. IllegalStateException fits: the arguments are fine, but the helper has not been set up. It is still a RuntimeException like the NullPointerException it replaces, so any caller that catches broadly keeps working. Only the type and the message change.

I could instead return false quietly when msgApi is null. That would hide a setup mistake behind the same value that means WeChat declined the request. A missing init is a programming error, and a declined request is an ordinary runtime outcome, so I keep them apart. Throwing from inside initWeixin when the app id is empty is the other option the code suggests. That would break apps that deliberately ship without WeChat and only call isWeixinInstalled, which is expected to report false in that state. So I leave initWeixin and isWeixinInstalled alone.

For the SDK's answer, both methods change their return type from void to boolean and return what sendReq returns. This is source-compatible for the existing callers. HddUnityHelper calls sharePage as a plain statement, and the Unity activity stub calls startWeixinAuth as a plain statement, so both still compile and behave as before. The test that installs a Proxy as msgApi keeps working, because whatever its handler returns for sendReq is what gets returned now instead of dropped. I do not throw when sendReq returns false. A user without WeChat installed is a normal case, and turning it into an exception would change what the Unity side sees today.

Each method gets a short Javadoc describing the return value and the IllegalStateException. The file header comment says the methods "have no API object to send through", which becomes incomplete, so I reword it to say they throw an IllegalStateException naming the missing initWeixin, and that each send returns whether the SDK accepted it. The msgApi field comment stays accurate.

I take the API object through requireApi at the moment of sending, replacing the direct msgApi.sendReq call. The request objects are still built first, exactly as now. Building them touches no shared state, and the timestamps in state and transaction are unaffected. Checking at send time also keeps the change small.

Two examples. With msgApi null, startWeixinAuth() today throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException("Cannot send WeChat auth request: initWeixin has not run or found no weixin_appid in unityParam"). sharePage behaves the same way, with "share request" in place of "auth request". With msgApi set and WeChat missing, so sendReq returns false, sharePage today returns nothing and the caller assumes success. Afterwards it returns false. When sendReq returns true, both methods return true and send exactly the same request as before.

A test should set msgApi to null and check that each method throws IllegalStateException and that the message mentions initWeixin. A second test should install a proxy whose sendReq returns false and check that both methods return false, and another should check that a true answer comes back as true. The existing check that initWeixin leaves msgApi non-null still holds, since initWeixin is unchanged.

@@ -2,8 +2,8 @@
  * Wraps the WeChat Open SDK in static methods that all share one IWXAPI instance held in msgApi.
  * initWeixin has to run first, with a non-empty app id from the application's unityParam, because
  * it is the only place msgApi is created. Until then isWeixinInstalled reports false, and
- * startWeixinAuth and sharePage have no API object to send through. Each send stamps its request
- * with the current time.
+ * startWeixinAuth and sharePage throw an IllegalStateException that says initWeixin is missing.
+ * Each send stamps its request with the current time and returns whether the SDK accepted it.
  */
 package com.talbeto.common.utils;
 
@@ -26,6 +26,18 @@
      */
     public static IWXAPI msgApi;
 
+    /**
+     * Returns msgApi, or fails with a message naming the request that could not be sent when
+     * initWeixin has not created it.
+     */
+    private static IWXAPI requireApi(String request) {
+        if (msgApi == null) {
+            throw new IllegalStateException("Cannot send WeChat " + request
+                    + ": initWeixin has not run or found no weixin_appid in unityParam");
+        }
+        return msgApi;
+    }
+
     public static boolean isWeixinInstalled() {
         if (msgApi != null) {
             return msgApi.isWXAppInstalled();
@@ -33,16 +45,29 @@
         return false;
     }
 
-    public static void startWeixinAuth() {
+    /**
+     * Sends the WeChat login request.
+     *
+     * @return false when the SDK refuses the request, for example because WeChat is not installed
+     * @throws IllegalStateException if initWeixin has not created msgApi
+     */
+    public static boolean startWeixinAuth() {
         // send oauth request
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The millisecond timestamp gives each auth request its own state value.
         req.state = String.valueOf(System.currentTimeMillis());
-        msgApi.sendReq(req);
+        return requireApi("auth request").sendReq(req);
     }
 
-    public static void sharePage(String openid, String share_page_url, String title, String desc, Bitmap bmp) {
+    /**
+     * Shares a web page to a WeChat session.
+     *
+     * @return false when the SDK refuses the request, for example because WeChat is not installed
+     *         or the page fails the SDK's own checks
+     * @throws IllegalStateException if initWeixin has not created msgApi
+     */
+    public static boolean sharePage(String openid, String share_page_url, String title, String desc, Bitmap bmp) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = share_page_url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -57,7 +82,7 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.userOpenId = openid;
-        msgApi.sendReq(req);
+        return requireApi("share request").sendReq(req);
     }
 
     public static void initWeixin(Context c) {
